The set project status workflow node accepts a single status name and fails if that status does not exist. Let the parameter also hold several names separated by semicolons, in order of preference, using the first that exists, so one workflow can serve differently configured sites.

Today a value that is not in ID format goes through exactly one lookup by name, and a null or unloaded result ends in wferror.projectStatusNotFound. A workflow used where the custom statuses are named differently therefore has no way to say "this status, or else that one". With a value of "Approved;Released" the present code searches for one status literally called "Approved;Released", and the node fails even when Released exists.

I keep that first lookup of the whole value and only look at the separate names when it finds nothing and the value contains a semicolon. Splitting straight away would be shorter, but it would break a status whose own name contains a semicolon, which works now. A second parameter for the fallback is the other obvious route, but it would alter the node's parameter set, and saved workflows probably depend on that. The existing check before the exception can stay as it is, because the loop leaves either the first loaded status or an unusable result in the same variable.

With the new lines, "Approved;Released" tries the full text, then Approved, then Released, and takes Released if Approved is missing. "Approved" alone still gets one lookup and the same error when it is unknown. Entries are trimmed and blank ones skipped, so "Approved; ;Released" behaves like the two-name form. A list in which nothing matches still fails with the same error key. Entries are names only; an ID inside a list is searched as a name, and the class comment has to say so along with the new rule.

Tests should pin down the order of preference when both statuses exist, the fallback when only the second does, a full name containing a semicolon winning over its parts, and the failure when none match. One thing still has to be checked: the class comment says a value without a smart name is resolved with the projectstatus. prefix, so I want to confirm that a plainly typed list gets through that step unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sets the current project's status from one parameter that holds either a status ID or a status
  * name. Execute uses the value directly when IdGenerator accepts it as ID format; otherwise it
- * looks the name up as a custom project status. The project is saved only when the status actually
+ * looks the name up as a custom project status. If that finds nothing and the value contains
+ * semicolons, the value is taken as a list of names in order of preference and the first one that
+ * exists is used. Entries of such a list are always names, never IDs.
+ * The project is saved only when the status actually
  * changes. checkParameterStringValue resolves the parameter through smart names when it contains
  * one, and with the projectstatus. prefix otherwise.
  */
@@ -60,8 +63,20 @@
 				newStatusId = newStatus;
 			} else {
 				ProjectStatusesDB projectStatusesDB = new ProjectStatusesDB();
-				// A lookup by name that returns null or an unloaded status fails the node.
+				// The whole value is tried first, so a name that itself contains a semicolon still matches.
 				CustomProjectStatus status = projectStatusesDB.findCustomProjectStatusByName(getWebCenterContext(), newStatus, true);
+				if ((status == null || !status.isLoaded()) && newStatus.contains(";")) {
+					for (String entry : newStatus.split(";")) {
+						String name = entry.trim();
+						if (StringUtils.checkForValue(name)) {
+							status = projectStatusesDB.findCustomProjectStatusByName(getWebCenterContext(), name, true);
+							if (status != null && status.isLoaded()) {
+								break;
+							}
+						}
+					}
+				}
+				// The node fails when no lookup by name returned a loaded status.
 				if (status == null || !status.isLoaded()) {
 					throw new WFEngineNodeExecutionException("wferror.projectStatusNotFound");
 				}
